The storage monitor reacts to SD card broadcasts only by showing a toast. When a card is inserted or taken out, the scanned local media list goes stale until some caller happens to refresh it. The monitor also has no way to say what the card is doing now, although it holds fields meant for that. The monitor should bring the local media list up to date when a card becomes available or goes away, without starting a second scan on top of one already running. It should also let callers read the last reported mount state and the path it refers to.

Today `onReceive` compares the intent's action against seven media actions and, for five of them, shows a toast through `ToastUtil`. The comment at the top of the method says outright that no branch rescans media. The class also declares `mountState` and `mountPath`, both initialised to the empty string, and nothing ever writes or reads them. The receiver therefore knows exactly when the card comes and goes, but that knowledge stops at a toast. The `LocalMediaManager` it owns keeps whatever it found in the first scan, which the constructor runs, or in the last call a caller made to `refresh`.

I want the receiver itself to keep the media list current. Each caller could call `refresh` when it notices a card change, but callers have no way to notice. The broadcasts arrive here and nowhere else, and the process starts the monitor once, through `SDCardMonitor.start(this)` in the application. So the rescan belongs in `onReceive`. I will put it in a small private method that calls `localMedia.scan()` only when `localMedia.isScanning()` is false. Taking a card out usually produces several broadcasts in quick succession, and without the guard each one would start its own scan. If `scan` runs in the background, which `isScanning` suggests, the guard folds them into one pass. That still has to be checked against the manager, but the guard is harmless if scan turns out to be synchronous.

Only some actions should rescan. MEDIA_MOUNTED clearly should, because new files are readable. MEDIA_REMOVED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTED should too, because files on the card are gone and the list should drop them. EJECT stays without a rescan, since it comes before the unmount, while the files may still be visible and a scan would race the teardown. UNMOUNTABLE and SHARED also stay without one, since a card that cannot be mounted or is shared over USB offers nothing to scan. The toasts and their texts stay exactly as they are, and the rescan call goes after each toast in the four branches.

For the state, I fill the two existing fields at the top of `onReceive`, before the branches, so every listed action is recorded, including the two that are otherwise ignored. `mountState` takes the action string. `mountPath` takes the path of the intent's data URI, or the empty string when there is no data or no path. The filter requires the `file` scheme, so a path should normally be present, but a null check costs nothing. Reading the data needs `android.net.Uri`, so the import goes in as well. Two public getters, `getMountState` and `getMountPath`, expose the fields. Before the first broadcast both return the empty string, which matches their current initial values. I deliberately leave out a boolean such as "is mounted". Before any broadcast it would report false even when a card was mounted at start-up, and that would be misleading.

Comments have to follow. The class header says broadcasts only show toasts, and the method comment says no branch rescans. Both become false, so I rewrite them to describe the recording and the rescan on mount and removal.

Take a MEDIA_MOUNTED broadcast with data `file:///mnt/sdcard` while no scan is running. Today it shows "SD卡已插入！" and leaves `mountState` and `mountPath` empty. Afterwards it shows the same toast, sets `mountState` to `android.intent.action.MEDIA_MOUNTED` and `mountPath` to `/mnt/sdcard`, and starts a scan. A MEDIA_EJECT broadcast for the same path does nothing today. Afterwards it records the eject action and the path and still shows no toast and starts no scan.

One thing does not change: the branches still call `intent.getAction().equals`, so an intent without an action still fails there, exactly as it does now. I keep that comparison style and do not restructure the chain.

A test should send each of the seven actions with a file URI. It should check the recorded state and path after each one, check that only mounted, removed, bad removal and unmounted lead to a scan, and check that a second removal broadcast during a running scan does not start another one. It should also cover an intent with no data, where the path must become empty rather than null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide receiver for storage media broadcasts, paired with a LocalMediaManager
  * that scans local media. start builds the instance, which runs a first scan and registers the
  * receiver on the application context; getInstance returns null until start has run. Callers drive
- * the manager through isScanning, refresh and setListener, while broadcasts only show toasts
- * through ToastUtil.
+ * the manager through isScanning, refresh and setListener. Broadcasts show toasts through
+ * ToastUtil, record the last media action and path (read through getMountState and getMountPath),
+ * and rescan local media when a card is mounted, unmounted or removed, unless a scan is running.
  */
 package com.alnolia.phone.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.alnolia.phone.app.PhoneKankanApplication;
@@ -81,13 +83,39 @@
         localMedia.setScanListener(listener);
     }
 
+    // Action of the last media broadcast received, or "" before the first one.
+    public String getMountState()
+    {
+        return mountState;
+    }
+
+    // Path carried by the last media broadcast, or "" when none was given.
+    public String getMountPath()
+    {
+        return mountPath;
+    }
+
+    private void rescan()
+    {
+        if (!localMedia.isScanning())
+        {
+            localMedia.scan();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // No branch here rescans media, and EJECT and SHARED are received but ignored.
+        // Every action is recorded; mount, unmount and removal also rescan media, while EJECT,
+        // UNMOUNTABLE and SHARED do not.
+        Uri data = intent.getData();
+        mountState = intent.getAction();
+        mountPath = (data != null && data.getPath() != null) ? data.getPath() : "";
+
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
         {
             ToastUtil.showToast("SD卡被拔出！", Toast.LENGTH_SHORT);
+            rescan();
         }
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT))
         {
@@ -95,14 +123,17 @@
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED))
         {
             ToastUtil.showToast("SD卡已移除！", Toast.LENGTH_SHORT);
+            rescan();
         }
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
         {
             ToastUtil.showToast("SD卡已插入！", Toast.LENGTH_SHORT);
+            rescan();
         }
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
         {
             ToastUtil.showToast("SD卡未安装！", Toast.LENGTH_SHORT);
+            rescan();
         }
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE))
         {
